The list of bookable appointment slots shows only clock times. When the slots handed to it fall on more than one day, a nine o'clock slot on Monday and one on Tuesday look exactly the same, and a user can pick the wrong day. Rows should make the day clear: where a list covers several days, the first slot of each day should carry a heading with the full date. Lists for a single day should look as they do now. Row positions must keep matching slot positions, and headings must stay right when rows are recycled or the slots change.

Each row's time text is the start time, " - ", and the end time, both run through `timeFormatter`. That formatter comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, so it prints hours and minutes and drops the date. The start value clearly identifies a moment on a certain day, but nothing in the time text says which day. For a list confined to one day that is fine, because the surrounding screen probably states the day. For a longer range the information is simply lost on the way to the screen.

Take three slots in US English: March 3, 2014 from 9:00 to 9:30, the same day from 10:00 to 10:30, and March 4, 2014 from 9:00 to 9:30. Today the first and third rows both read "9:00 AM - 9:30 AM". With the new behaviour the first row has "Monday, March 3, 2014" above its time, the second has only its time, and the third has "Tuesday, March 4, 2014" above it. The time texts themselves do not change. If I leave the third slot out, every start falls on March 3 and no heading appears at all.

The obvious alternative is to put the date in front of the time in every row. It is shorter, but it repeats the same long text down the whole list, and it relies on the time view having room for it. Another is to insert separate heading rows with their own view type. That would shift every position after a heading, and the fragment that sets this adapter on its list probably looks slots up by position when one is tapped. Keeping the heading inside the first slot's row leaves one row per slot, so positions, the count and the alternating backgrounds keep their meaning.

The heading needs a view of its own, so a freshly inflated `appointment_row` goes into a vertical `LinearLayout` beneath a `TextView`. The row is inflated with a null parent and therefore has no layout parameters; a vertical `LinearLayout` gives such children full width and their own height, which matches how a list treats a row without parameters. For the look I use the platform's `listSeparatorTextViewStyle`, the theme's own style for headings in a list, so no colours or sizes have to be made up here. The heading takes the id `android.R.id.title`, and since it is the first child, `findViewById` reaches it before anything inside the row.

To decide whether two neighbouring slots share a day, I compare their formatted dates. Calendar arithmetic would work as well, but the start value already goes through a `DateFormat`, and the full date style includes the year, so equal texts mean equal days for any realistic schedule. Both formatters are created together with the default time zone. A slot that starts shortly after midnight is therefore filed under the same day its displayed time belongs to, and the heading cannot contradict the time beneath it.

Whether the list spans several days is a property of the whole list, so I work it out once instead of on each bind. The constructor does it first, and `notifyDataSetChanged` does it again before passing the call on, so the answer is fresh when the list redraws. The scan stops at the first change of day. In the worst case, a list for a single day, it formats two dates per neighbouring pair, which is acceptable for a list of appointment slots. Empty and one-item lists never enter the loop and get no heading.

Recycling is where this could easily go wrong. A view that showed the first slot of Tuesday may come back for a slot in the middle of Wednesday. The bind therefore always sets the heading's visibility one way or the other, and sets the text whenever it is shown. `createHolder` and `bindView` are public, so they can also be given a bare `appointment_row`; its holder probably has no heading, and a null check lets such a row bind as it does now.

The order of the slots matters a little. If they arrive sorted by start, each day gets exactly one heading. If they do not, a heading appears at each change of day, so a day may be named twice, but every slot still sits under its own date. I do not want to sort here, because that would change the order the caller chose. A slot that runs past midnight stays under the day it starts on.

Two side effects are worth accepting knowingly. The heading is part of the first slot's row, so a tap on it probably counts as a tap on that slot. Also, every start is now formatted when the adapter is created if the list has at least two slots, all on one day, whereas today a start is formatted only when its row is bound. A slot with no start would therefore fail earlier than it does now, though such a slot already cannot be displayed.

A test should use the three slots above with a fixed locale and time zone, and check that the heading is visible with the right text at positions 0 and 2 and gone at position 1. Passing the view from position 2 back in for position 1 should hide the heading again. A list for one day should show none, and adding a slot on the next day to it should bring up headings at the first slot of both days. The count should equal the number of slots throughout.

@@ -2,7 +2,8 @@
  * Adapts ScheduleItem slots to appointment_row rows, each showing a short start–end time and, when
  * present, the staff name. getView inflates only when no recycled view is passed. createHolder
  * caches the child views in the row's tag, and bindView reads them back, so bindView works only on
- * views built by createHolder. Rows alternate two backgrounds by position parity.
+ * views built by createHolder. Rows alternate two backgrounds by position parity. When the slots
+ * fall on more than one day, the first row of each day also shows a heading with the date.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldaza.fma.R;
@@ -31,11 +33,47 @@
      */
     private final DateFormat timeFormatter;
 
+    /**
+     * Formats the day headings. The full style includes the year, so its text also tells days apart.
+     */
+    private final DateFormat dayFormatter;
+
+    /**
+     * Whether the slots fall on more than one day. A list for a single day shows no headings.
+     */
+    private boolean severalDays;
+
     public BookableItemsArrayAdapter(Context context, List<ScheduleItem> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view.
         super(context, 0, objects);
         this.timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        this.dayFormatter = DateFormat.getDateInstance(DateFormat.FULL);
+        this.severalDays = coversSeveralDays();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out before the list redraws, since the new slots may add or drop a day.
+        severalDays = coversSeveralDays();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean coversSeveralDays() {
+        for (int i = 1; i < getCount(); i++) {
+            if (startsNewDay(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsNewDay(int position) {
+        return position == 0 || !formatDay(position).equals(formatDay(position - 1));
+    }
+
+    private String formatDay(int position) {
+        return dayFormatter.format(getItem(position).getStartDateTime());
     }
 
     @Override
@@ -45,14 +83,28 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the root's layout parameters from the XML are not
             // applied.
-            convertView = inflater.inflate(R.layout.appointment_row, null);
+            convertView = addHeading(context, inflater.inflate(R.layout.appointment_row, null));
             createHolder(convertView);
         }
         bindView(position, convertView, parent);
         return convertView;
     }
 
+    private View addHeading(Context context, View slotRow) {
+        TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setId(android.R.id.title);
+
+        // A vertical LinearLayout gives children without layout parameters the full width and
+        // their own height.
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading);
+        section.addView(slotRow);
+        return section;
+    }
+
     private class BookableItemHolder {
+        TextView heading;
         View row;
         TextView time;
         TextView staff;
@@ -60,6 +112,7 @@
 
     public void createHolder(View convertView) {
         BookableItemHolder holder = new BookableItemHolder();
+        holder.heading = (TextView) convertView.findViewById(android.R.id.title);
         holder.row = convertView.findViewById(R.id.row);
         holder.time = (TextView) convertView.findViewById(android.R.id.text1);
         holder.staff = (TextView) convertView.findViewById(R.id.appointment_description);
@@ -78,6 +131,17 @@
         holder.row.setBackgroundResource(position % 2 == 0 ? R.drawable.buy_services_row_even : R.drawable.buy_services_row);
         holder.row.setPadding(padding, padding, padding, padding);
 
+        // A bare appointment_row has no heading view. Otherwise visibility is set both ways, so a
+        // recycled row never keeps an earlier slot's date.
+        if (holder.heading != null) {
+            if (severalDays && startsNewDay(position)) {
+                holder.heading.setVisibility(View.VISIBLE);
+                holder.heading.setText(formatDay(position));
+            } else {
+                holder.heading.setVisibility(View.GONE);
+            }
+        }
+
         // For example "9:00 AM - 9:30 AM".
         holder.time.setText(timeFormatter.format(item.getStartDateTime()) + " - "
                 + timeFormatter.format(item.getEndDateTime()));
